The battery branch of the deferred-action runnable is hard to read and hard to check. The percentage-to-image mapping is a six-step cascade, and each step re-reads the icon field and repeats the same uninitialised-property guard. Adjusting a threshold or adding a tier means editing deep inside run(), and the mapping cannot be tested without a live MainActivity.

The tiers should be declared once, in order, next to their images, and the mapping should be callable on its own. What users see must not change: the same thresholds, the same images, the same visibility handling and the same exception when the icon was never assigned.

In the kind 0 branch of run(), the runnable reads activity.batteryIcon, checks it for null and throws through Intrinsics.throwUninitializedPropertyAccessException("batteryIcon") if it is missing. It switches the icon from GONE to VISIBLE when needed, sets the status text from the HTML in batteryStatusHtml.element, and then picks an image. The image choice is an if/else-if cascade on batteryPercent with inclusive lower bounds 95, 75, 50, 25 and 15, and an else that falls through to the empty image. In every arm of that cascade, and once more inside the visibility check, the field is read again and the same guard is written out. The icon guard therefore appears eight times. The actual decision, which bound maps to which drawable, is spread over about fifty lines.

That layout is the real weakness here. The thresholds and images are the product-level facts of this branch, yet they are buried between guards. Checking that the bounds are ordered correctly, or that each drawable sits on the right tier, means reading past the boilerplate. A new tier would need another ten-line arm copied from its neighbour, and a copy-paste slip in one arm would go unnoticed. The mapping is also stuck inside run(). Exercising it needs a MainActivity with a real ImageView and a status TextView, and the outcome can only be read back through whatever resource the view ends up holding.

I want two separate pieces. The first is a table: one array of minimum percents, highest first, and a parallel array of drawable ids in the same order. The second is a small static function, batteryImageFor, that walks the table and returns the first image whose bound the percent reaches. If the percent is below every bound, it returns R.drawable.vd_controller_battery_empty. I make it package-private, not private, so a unit test in app.calibration can call it directly with plain ints.

For the repeated guard, I add a private static requireBatteryIcon(MainActivity). It reads activity.batteryIcon, throws through the same Kotlin intrinsic with the same "batteryIcon" property name when the field is null, and otherwise returns it. The trailing throw null stays, as the file already uses it, so the compiler knows the helper never falls off the end after the intrinsic. The explanatory comment about the null field currently sits at the first read in run(). It moves onto the helper, and the phrase about "every later read" goes away, because there are no longer separate guarded reads to refer to. The batteryStatus guard stays as it is, because that field is read only once and has its own property name.

I considered other shapes. A TreeMap keyed by threshold with floorEntry would express "largest bound not above the percent" neatly, but it needs new imports, boxing, and a static initialiser. Its behaviour below the lowest key (a null entry) would need a separate branch anyway. A switch statement is a poor fit, because the R.drawable fields are probably not compile-time constants in every build setup, and the comparisons are ranges rather than values. Two parallel int arrays walked in order are plain, allocation-free, and mirror the first-match-wins rule the current cascade already follows. Because the loop visits bounds from highest to lowest and returns on the first match, the ordering requirement is clear from the array literal itself. I document that next to the arrays.

Order of evaluation matters for keeping behaviour identical. Today each arm reads activity.batteryIcon, throws if it is null, and only then calls setImageResource. In the new form the line is requireBatteryIcon(activity).setImageResource(batteryImageFor(batteryPercent)). Java evaluates the receiver expression before the argument, so the field is read and guarded first, exactly as now. batteryImageFor has no side effects and cannot throw, so nothing observable moves.

The visibility step keeps its current semantics. The local batteryIcon is obtained through the helper and its visibility is compared with View.GONE. When it is GONE, the field is read again through the helper before setVisibility(View.VISIBLE), just as the current code re-reads activity.batteryIcon inside that block. An INVISIBLE icon is still left hidden and still gets its image updated afterwards. I keep the comment that says so unchanged.

The tier comment above the image selection still describes the behaviour accurately, so I keep it: tested from the top, first match wins, bounds inclusive, with the same example percents. I only attach it to the single call that now does the work. It stays consistent with the table values 95, 75, 50, 25 and 15.

Some worked values confirm that the table reproduces the cascade. For batteryPercent 95, the current code takes the first arm, since 95 >= 95, and sets vd_controller_battery_charging. The new loop matches index 0 and returns the same drawable. For 74, the current code fails 95 and 75, passes 50, and sets vd_controller_battery_three_bars. The loop fails indices 0 and 1, matches index 2, whose image is three bars. For 15, both reach the one-bar image at the last bound. For 14 or -3, the current code ends in the else arm with vd_controller_battery_empty, and the new loop exhausts all five bounds and returns the same empty image. For an out-of-range value such as 130, the current code takes the charging arm, and so does the loop at index 0. I deliberately do not clamp or reinterpret such values, because nothing asks for it.

Edge cases in the helper itself are few. The two arrays must have the same length. I write them side by side with matching order and a comment, and a test can assert the lengths match. An empty table would make every percent empty, but the arrays are private and final with fixed literals, so that cannot happen at runtime. The percent is a plain int, so there are no null or parse concerns inside batteryImageFor.

Nothing outside this class needs to change. The public fields, both constructors, the kind numbering and the other three branches of run() are untouched. The class-level description of kind 0 gains one clause saying that the percentage is resolved through an ordered tier table. That keeps the header truthful without promising anything new to callers. Callers probably construct the battery action only through the MainActivity shortcut constructor, and that path runs exactly the same sequence of view calls as before.

A test should pin down the boundary behaviour of batteryImageFor without any Android view. It should cover each bound and the value just below it: 95 and 94, 75 and 74, 50 and 49, 25 and 24, 15 and 14. It should also cover 0, a negative value and a value above 100, and check that each returns the drawable the old cascade would have chosen. A second, instrumented test can keep checking that a GONE icon becomes VISIBLE, that an INVISIBLE one stays INVISIBLE, and that an unassigned batteryIcon still raises UninitializedPropertyAccessException naming "batteryIcon".

Overall the branch shrinks to a short sequence: fetch the guarded icon, fix visibility, set the HTML status, and set the image from the table. The thresholds become data that can be read at a glance and changed in one spot, while every visible outcome, including the failure mode, stays as it is today.

@@ -2,7 +2,8 @@
  * Bundles one of several deferred actions into a Runnable: the int kind fixed at construction
  * picks the branch that run() executes, and target, extra and value are read differently by each
  * branch. Kind 0 refreshes a MainActivity's battery icon and status text from a percentage and an
- * HTML string. Kind 1 hands a synchronous activity result to a c.j through its lookup tables. Kind
+ * HTML string, resolving the percentage to an image through one ordered tier table. Kind 1 hands a
+ * synchronous activity result to a c.j through its lookup tables. Kind
  * 2 reports an IntentSender failure to c.j as a result Intent, and any other kind forwards value
  * and extra to a delegate. Every branch casts target and extra, so the constructor arguments must
  * match the kind.
@@ -32,6 +33,35 @@
     public final int value;
     public final int kind;
 
+    /**
+     * Inclusive lower bounds of the battery tiers, highest first. The first bound a percent reaches
+     * selects the image at the same index in BATTERY_TIER_IMAGES; a percent below every bound gets
+     * the empty image.
+     */
+    private static final int[] BATTERY_TIER_MIN_PERCENT = {95, 75, 50, 25, 15};
+
+    /** Images for the tiers in BATTERY_TIER_MIN_PERCENT, in the same order. */
+    private static final int[] BATTERY_TIER_IMAGES = {
+            R.drawable.vd_controller_battery_charging,
+            R.drawable.vd_controller_battery_full,
+            R.drawable.vd_controller_battery_three_bars,
+            R.drawable.vd_controller_battery_two_bars,
+            R.drawable.vd_controller_battery_one_bar,
+    };
+
+    /**
+     * Returns the battery image for a percent: the image of the first tier, tested from the top,
+     * whose lower bound the percent reaches, or the empty image when it is below every bound.
+     */
+    static int batteryImageFor(int batteryPercent) {
+        for (int i = 0; i < BATTERY_TIER_MIN_PERCENT.length; i++) {
+            if (batteryPercent >= BATTERY_TIER_MIN_PERCENT[i]) {
+                return BATTERY_TIER_IMAGES[i];
+            }
+        }
+        return R.drawable.vd_controller_battery_empty;
+    }
+
     public ActionRunnable(int value, int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -50,6 +80,20 @@
         this.value = batteryPercent;
     }
 
+    /**
+     * Reads the activity's battery icon. A null field means it was never assigned, and the Kotlin
+     * helper throws UninitializedPropertyAccessException, so the throw null after it is never
+     * reached.
+     */
+    private static ImageView requireBatteryIcon(MainActivity activity) {
+        ImageView batteryIcon = activity.batteryIcon;
+        if (batteryIcon == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
+            throw null;
+        }
+        return batteryIcon;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -58,23 +102,11 @@
                 kotlin.jvm.internal.Ref.ObjectRef batteryStatusHtml = (kotlin.jvm.internal.Ref.ObjectRef) this.extra;
                 int batteryPercent = this.value;
 
-                ImageView batteryIcon = activity.batteryIcon;
-                // A null field means it was never assigned, and the Kotlin helper throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached; the same pattern guards every later read of the field.
-                if (batteryIcon == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                    throw null;
-                }
+                ImageView batteryIcon = requireBatteryIcon(activity);
                 // Only GONE is switched to VISIBLE; an INVISIBLE icon stays hidden while its image
                 // is still updated below.
                 if (batteryIcon.getVisibility() == View.GONE) {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                    batteryIcon.setVisibility(View.VISIBLE);
+                    requireBatteryIcon(activity).setVisibility(View.VISIBLE);
                 }
 
                 TextView batteryStatus = activity.batteryStatus;
@@ -89,55 +121,7 @@
                 // Tiers are tested from the top and the first match wins, each bound inclusive: 97
                 // or exactly 95 shows the charging image, 80 full, 60 three bars, 30 two bars, 15
                 // one bar, and 14, zero or a negative value the empty image.
-                if (batteryPercent >= 95) {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon != null) {
-                        batteryIcon.setImageResource(R.drawable.vd_controller_battery_charging);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                } else if (batteryPercent >= 75) {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon != null) {
-                        batteryIcon.setImageResource(R.drawable.vd_controller_battery_full);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                } else if (batteryPercent >= 50) {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon != null) {
-                        batteryIcon.setImageResource(R.drawable.vd_controller_battery_three_bars);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                } else if (batteryPercent >= 25) {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon != null) {
-                        batteryIcon.setImageResource(R.drawable.vd_controller_battery_two_bars);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                } else if (batteryPercent >= 15) {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon != null) {
-                        batteryIcon.setImageResource(R.drawable.vd_controller_battery_one_bar);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                } else {
-                    batteryIcon = activity.batteryIcon;
-                    if (batteryIcon != null) {
-                        batteryIcon.setImageResource(R.drawable.vd_controller_battery_empty);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("batteryIcon");
-                        throw null;
-                    }
-                }
+                requireBatteryIcon(activity).setImageResource(batteryImageFor(batteryPercent));
                 return;
             }
             case 1: {
